The area, metro and business district tabs on the cinema list can disagree with the filter in force. Tapping an area with a zero count resets the other tabs and moves the highlight, though nothing is filtered. An option list keeps highlighting an old choice after another tab takes over. When the options reload, the tabs go back to their defaults while the old filter code is kept. Tabs, highlights and filter should always agree: zero-count areas do nothing, and reloading the options or getting a reply without a list drops the filter. Changing or dropping it closes any open option list.

The current filter lives in three strings, regionCode, lineCode and busiCode, but what the user sees is spread over three tab labels and the highlighted row of two option lists. Each listener updates its own selection of these by hand. Nothing owns the whole picture, so the copies drift apart, and the user then reads a tab that does not describe the list below it.

The clearest case is the area listener. It writes the default text to metroTv and businessTv and moves the highlight before it tests whether the tapped area ends in "(0)". If it does, the codes are never touched and nothing is fetched. Suppose the metro filter is "Line 2(15)" with code "L2", so metroTv reads "Line 2", and the user taps "North(0)". Today metroTv falls back to "地铁", the area list highlights "North(0)", and lineCode is still "L2". The cinemas shown are those of a metro line that no tab mentions.

The highlights have a quieter version of the same fault. The metro listener moves only the metro highlight and the area listener only the area one; the business listener touches neither. Each adapter is a local variable in its own builder method, so the other listeners have no way to reach it. After picking an area and then a metro line, reopening the area list still marks the old area as chosen, although regionCode is empty by then.

Reloading the options is the third case. The builder methods put the default labels back and highlight row 0, yet fillSelector never touches the codes. With regionCode "north" and areaTv reading "North", a reload turns the label into "区域" while "north" is still set for the fetch that follows. MainActivity calls changeCity and then loadCinemaSelector on this fragment, so a code from one city can probably be sent along with another. The city branch in onActivityResult has half of the remedy: it clears busiCode and leaves the other two codes alone.

The remedy is to give the filter a single writer. A private setFilter takes the tab the choice belongs to, the row, the code and the label, and from those it derives all three codes, all three labels and both highlights. Any tab that is not the given one gets an empty code, its default label and row 0. Passing no tab means no filter at all, which is what clearFilter does. A half-updated state then has no place to come from.

I considered only moving the "(0)" test to the top of the area listener and adding the missing resets where they belong. That cures today's symptoms, but every listener would still have to know about every other tab. The header row of the business list already shows the cost, with eight lines that do nothing except put everything back. One method that states the rule is shorter and harder to get wrong later.

I use the tab's TextView as the key instead of an enum, because the label has to be written to that very view and a comparison with areaTv, metroTv or businessTv says all that is needed. The fetch stays out of setFilter. The listeners call getCinemaList right after it, while the reload, resume and missing-list paths need the reset without an extra request.

With the new lines the first example goes differently. The tap on "North(0)" returns before anything is written, so metroTv still reads "Line 2", the area highlight stays where it was, lineCode is still "L2" and the popup stays open as it does now. A tap on "North(12)" with code "north" sets regionCode to "north" and areaTv to "North", empties the other two codes, restores their labels and moves the metro highlight back to row 0.

Some existing rules have to survive. Row 0 of the area and metro lists shows the default label but still sends its own code, so both listeners keep that distinction. A business pick always shows its shortened name, even at position 0, because the leading entry sits in the header instead. The text from "(" on is dropped only when "(" is not the first character, so "Name(12)" becomes "Name" while "(12)" stays whole. That rule is written out three times today and moves into one helper.

The area and metro builders are near copies of each other, and both now need their adapter in a field so that setFilter can move the highlight. I fold the window construction into one method. The list settings differ slightly: the area list also drops its divider drawable, and the metro list calls setFocusable(false) and then setFocusableInTouchMode(true). With a divider height of 0 nothing is drawn in either case, and the second focus call makes the view focusable again, so the first has no lasting effect. The shared method keeps the settings that count.

Popup lifetime needs care as well. The close listeners go through the fields, and the metro builder assigns a new window to metroPw without closing the old one. If the options reload while the metro list is open, a tap on its space view would dismiss the new, hidden window and leave the old one on screen. Each shared popup now dismisses itself, and fillSelector clears the filter, which closes all three, before any builder runs. That order matters, since afterwards the fields already point to the new windows.

Closing the popups inside setFilter has one side effect: if a reply without a cinema list arrives while the user has an option list open, that list closes. I accept this, because the tabs are being reset at that moment and the user should see it. That branch clears the codes today but leaves the label of the failed filter in place, so it needs the full reset anyway. An empty but present list keeps its filter, as now.

In onActivityResult the closing of the popups still happens for every successful return from the city screen, and the reset only when the city really changed. In onResume the codes were already cleared; the labels and highlights now follow at once, without waiting for the options to come back. Both can run before any popup exists, so the helpers tolerate a null window and a null adapter. The text views have to be set up by then, which is probably so, because the reload in onResume already relies on the fragment's view.

A test should pin down the pairs that used to part ways. With a metro filter set, tapping an area ending in "(0)" must change no code, label or highlight and must send no request. Picking an area after a metro line must leave lineCode empty and the metro highlight on row 0. Refilling the options with regionCode set must send an empty region, and a reply without a list must leave all three tabs on their defaults. A row 0 pick in the metro list should still send lineCodeArray[0] under the label "地铁".

@@ -4,9 +4,10 @@
  * loadCinemaSelector, which gets the filter options from the network or from a SharedPreferences
  * copy. fillSelector turns those options into three popup windows and then calls getCinemaList,
  * which sends the current regionCode, lineCode and busiCode and hands the reply to fillCinema;
- * initCinameList and setAdapter then show it. Picking a filter clears the other two codes and
- * fetches again. The search box queries a local SQLite copy that saveFilmInfo writes, and
- * isFromSearch changes how a row tap is resolved.
+ * initCinameList and setAdapter then show it. Every filter change goes through setFilter, which
+ * keeps the codes, the tab labels and the popup highlights in step; a pick then fetches again.
+ * The search box queries a local SQLite copy that saveFilmInfo writes, and isFromSearch changes
+ * how a row tap is resolved.
  */
 package com.welratec.film.fragment;
 
@@ -142,6 +143,11 @@
 	private String[] lineArray;
 	private String[] lineCodeArray;
 	private PopupWindow areaPw,businessPw,metroPw;
+	/**
+	 * Adapters of the area and metro popups, kept so that setFilter can move their highlights.
+	 * Both are null until the first selector with such options arrives.
+	 */
+	private AreaLineAdapter areaAdapter,metroAdapter;
 	/**
 	 * The list the cinema adapter actually shows. initCinameList clears and refills it, so the
 	 * adapter keeps the same list object.
@@ -503,13 +509,16 @@
 	}
 
 	/**
-	 * Saves the selector, rebuilds each popup that has data and then fetches the list. The metro
-	 * button and its icon are shown only when lines exist.
+	 * Saves the selector, drops the current filter, rebuilds each popup that has data and then
+	 * fetches the list. The metro button and its icon are shown only when lines exist.
 	 */
 	private void fillSelector(CinemaSeletorList object) {
 		if (object != null) {
 			noDataView.setVisibility(View.GONE);
 			cinemaSeletorList = object;
+			// The new options may belong to another city, so an old code must not be sent with
+			// them. This also closes the old popups before their fields are replaced below.
+			clearFilter();
 			if (object.getRegionInfo() != null
 					&& object.getRegionInfo().size() > 0) {
 				initAreaPopWindows(object.getRegionInfo());
@@ -554,7 +563,7 @@
 				}
 			} else {
 				ToastUtil.showToast(getActivity(), "没数据", 2000);
-				lineCode = regionCode = busiCode = "";
+				clearFilter();
 				alexIv.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			}
@@ -577,7 +586,6 @@
 			return;
 		}
 
-		businessTv.setText("商圈");
 		View views = layoutInflater.inflate(
 				R.layout.business_popwindow, null);
 		View spaceView = views.findViewById(R.id.view_space);
@@ -596,14 +604,7 @@
 
 			@Override
 			public void onClick(View view) {
-				areaTv.setText("区域");
-				metroTv.setText("地铁");
-				businessTv.setText("商圈");
-				closePopupWindow(businessPw);
-				businessRl.setSelected(false);
-				busiCode = "";
-				lineCode = "";
-				regionCode = "";
+				clearFilter();
 				getCinemaList();
 			}
 		});
@@ -653,21 +654,9 @@
 		adapter.setOnClickListener(new BusinessAdapter.OnClickListener() {
 			@Override
 			public void onClick(View v, int position) {
-				String buniessName = busiInfo.get(position).getBusiName();
-				// Text from "(" on is dropped only when "(" is not the first character, so
-				// "Name(12)" shows as "Name".
-				if (buniessName.indexOf("(") > 0) {
-					buniessName = buniessName.substring(0,
-							buniessName.indexOf("("));
-				}
-				areaTv.setText("区域");
-				metroTv.setText("地铁");
-				businessTv.setText(buniessName);
-				businessRl.setSelected(false);
-				busiCode = busiInfo.get(position).getBusiCode();
-				lineCode = "";
-				regionCode = "";
-				closePopupWindow(businessPw);
+				BusinessInfo picked = busiInfo.get(position);
+				setFilter(businessTv, position, picked.getBusiCode(),
+						shortName(picked.getBusiName()));
 				getCinemaList();
 			}
 		});
@@ -691,59 +680,22 @@
 			lineArray[i] = lineInfo.get(i).getLineName();
 			lineCodeArray[i] = lineInfo.get(i).getLineCode();
 		}
-		metroTv.setText("地铁");
-		View views = layoutInflater.inflate(
-				R.layout.default_popwindow_layout, null);
-		View spaceView = views.findViewById(R.id.space_view);
-		spaceView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				closePopupWindow(metroPw);
-				metroRl.setSelected(false);
-			}
-		});
-		ListView metrolistview = (ListView) views
-				.findViewById(R.id.category_listview);
-		metrolistview.setDividerHeight(0);
-		metrolistview.setFocusable(false);
-		metrolistview.setFocusableInTouchMode(true);
-		final AreaLineAdapter metroAdapter = new AreaLineAdapter(getActivity(),
+		metroAdapter = new AreaLineAdapter(getActivity(),
 				R.layout.default_item, lineArray);
-		if (metroAdapter.getCount() > 0) {
-			metroAdapter.setSelectedtext(lineArray[0]);
-		}
-		metrolistview.setAdapter(metroAdapter);
+		selectOption(metroAdapter, lineArray, 0);
 		metroAdapter.setOnItemClickListener(new AreaLineAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				closePopupWindow(metroPw);
-				areaTv.setText("区域");
-				metroRl.setSelected(false);
-				businessTv.setText("商圈");
-				String str = lineArray[position];
-				metroAdapter.setSelectedtext(str);
-				metroAdapter.notifyDataSetChanged();
-				if (str.indexOf("(") > 0) {
-					str = str.substring(0, str.indexOf("("));
-				}
 				// Position 0 shows the default metro label, but lineCodeArray[0] is still sent as
 				// lineCode.
-				if (position == 0) {
-					metroTv.setText("地铁");
-				} else {
-					metroTv.setText(str);
-				}
-				lineCode = lineCodeArray[position];
-				regionCode = "";
-				busiCode = "";
+				setFilter(metroTv, position, lineCodeArray[position],
+						position == 0 ? "地铁" : shortName(lineArray[position]));
 				getCinemaList();
 			}
 
 		});
-		metroPw = new PopupWindow(views, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		metroPw = buildOptionPopWindow(metroRl, metroAdapter);
 	}
 
 	/**
@@ -772,64 +724,106 @@
 				areaHanziNum[i] = regionBean.getRegionName();
 			}
 		}
-		areaTv.setText("区域");
+		areaAdapter = new AreaLineAdapter(getActivity(),
+				R.layout.default_item, areaHanziNum);
+		selectOption(areaAdapter, areaHanziNum, 0);
+		areaAdapter.setOnItemClickListener(new AreaLineAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				String Num = areaHanziNum[position];
+				// areas with a cinema count of "(0)" are not selectable, so the tap changes nothing
+				if (Num.indexOf("(") != -1 && Num.substring(Num.indexOf("("), Num.lastIndexOf(")") + 1)
+						.equals("(0)")) {
+					return;
+				}
+				// Position 0 restores the default area label, but its code is still sent as
+				// regionCode.
+				setFilter(areaTv, position, areaPinyin[position],
+						position == 0 ? "区域" : shortName(Num));
+				getCinemaList();
+			}
+
+		});
+		areaPw = buildOptionPopWindow(areaRl, areaAdapter);
+	}
+
+	/**
+	 * Builds the popup used by both the area and the metro tab. Its space view closes this very
+	 * window, even if the tab has been given a newer one since.
+	 */
+	private PopupWindow buildOptionPopWindow(final View tabRl, AreaLineAdapter optionAdapter) {
 		View views = layoutInflater.inflate(
 				R.layout.default_popwindow_layout, null);
+		final PopupWindow popupWindow = new PopupWindow(views,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View spaceView = views.findViewById(R.id.space_view);
 		spaceView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				closePopupWindow(areaPw);
-				areaRl.setSelected(false);
+				closePopupWindow(popupWindow);
+				tabRl.setSelected(false);
 			}
 		});
-		ListView areaLv = (ListView) views
+		ListView optionLv = (ListView) views
 				.findViewById(R.id.category_listview);
-		areaLv.setDividerHeight(0);
-		areaLv.setDivider(null);
-		final AreaLineAdapter areasAdapter = new AreaLineAdapter(getActivity(),
-				R.layout.default_item, areaHanziNum);
-		if (areasAdapter.getCount() > 0) {
-			areasAdapter.setSelectedtext(areaHanziNum[0]);
-		}
-		areaLv.setAdapter(areasAdapter);
-		areasAdapter.setOnItemClickListener(new AreaLineAdapter.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int position) {
-				metroTv.setText("地铁");
-				businessTv.setText("商圈");
-				String Num = areaHanziNum[position];
-				// The highlight moves to the tapped row even when the area is not selectable.
-				areasAdapter.setSelectedtext(Num);
-				areasAdapter.notifyDataSetChanged();
-				// areas with a cinema count of "(0)" are not selectable
-				if (Num.indexOf("(") == -1 || !Num.substring(Num.indexOf("("), Num.lastIndexOf(")") + 1)
-						.equals("(0)")) {
-					closePopupWindow(areaPw);
-					areaRl.setSelected(false);
-					String str = areaHanziNum[position];
-					if (str.indexOf("(") > 0) {
-						str = str.substring(0, str.indexOf("("));
-					}
-					// Position 0 restores the default area label, but its code is still sent as
-					// regionCode.
-					if (position == 0) {
-						areaTv.setText("区域");
-					} else {
-						areaTv.setText(str);
-					}
-					regionCode = areaPinyin[position];
-					lineCode = "";
-					busiCode = "";
-					getCinemaList();
-				}
-			}
-
-		});
-		areaPw = new PopupWindow(views, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		optionLv.setDividerHeight(0);
+		optionLv.setDivider(null);
+		optionLv.setFocusableInTouchMode(true);
+		optionLv.setAdapter(optionAdapter);
+		return popupWindow;
+	}
+
+	/**
+	 * Makes one option the only filter, or removes the filter when tab is null. This is the only
+	 * place that writes the three codes after construction, and it sets the tab labels and the
+	 * popup highlights with them. It does not fetch the list.
+	 */
+	private void setFilter(TextView tab, int position, String code, String label) {
+		regionCode = tab == areaTv ? code : "";
+		lineCode = tab == metroTv ? code : "";
+		busiCode = tab == businessTv ? code : "";
+		areaTv.setText(tab == areaTv ? label : "区域");
+		metroTv.setText(tab == metroTv ? label : "地铁");
+		businessTv.setText(tab == businessTv ? label : "商圈");
+		selectOption(areaAdapter, areaHanziNum, tab == areaTv ? position : 0);
+		selectOption(metroAdapter, lineArray, tab == metroTv ? position : 0);
+		closeFilterPopWindows();
+	}
+
+	private void clearFilter() {
+		setFilter(null, 0, "", "");
+	}
+
+	/**
+	 * Highlights one row of an option popup; does nothing while that popup has not been built.
+	 */
+	private void selectOption(AreaLineAdapter optionAdapter, String[] options, int position) {
+		if (optionAdapter != null) {
+			optionAdapter.setSelectedtext(options[position]);
+			optionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text from "(" on is dropped only when "(" is not the first character, so "Name(12)" shows
+	 * as "Name".
+	 */
+	private String shortName(String name) {
+		if (name.indexOf("(") > 0) {
+			return name.substring(0, name.indexOf("("));
+		}
+		return name;
+	}
+
+	private void closeFilterPopWindows() {
+		areaRl.setSelected(false);
+		closePopupWindow(areaPw);
+		metroRl.setSelected(false);
+		closePopupWindow(metroPw);
+		businessRl.setSelected(false);
+		closePopupWindow(businessPw);
 	}
 
 	/**
@@ -1040,12 +1034,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CITY_ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
-			areaRl.setSelected(false);
-			closePopupWindow(areaPw);
-			businessRl.setSelected(false);
-			closePopupWindow(businessPw);
-			metroRl.setSelected(false);
-			closePopupWindow(metroPw);
+			closeFilterPopWindows();
 			// Work is done only when the chosen city really changed. The new code and name are
 			// copied into MainActivity, and the adapter is dropped so the new city's list gets a
 			// fresh one.
@@ -1056,7 +1045,7 @@
 						.getSelectedCityCode(mainActivity));
 				mainActivity.setCityName(SharedPreferencesUtil
 						.getSelectedCity(mainActivity));
-				busiCode = "";
+				clearFilter();
 				adapter = null;
 				loadCinemaSelector();
 			}
@@ -1248,7 +1237,7 @@
 	public void onResume() {
 		// Each resume clears all filters, drops the adapter and reloads, so a filter does not
 		// outlast leaving the screen.
-		lineCode = regionCode = busiCode = "";
+		clearFilter();
 		adapter = null;
 		loadCinemaSelector();
 		super.onResume();
